The form-picker dialog for accessed bills shows every visible, enabled bill's form in one flat grid. It offers no way to narrow that list. Once many bills are set up, users have to scroll through all the rows to find the form they need.

The dialog should let the user type a keyword and reload the grid with only the rows whose bill number or form name contains that text. Matching should ignore case and surrounding spaces. An empty keyword should bring back the full list, and a search that matches nothing should say so. Opening the dialog and confirming a row should work as they do now.

Today the list is built only in `afterCreateNewData`. That method queries `dhc_billaccessed` for rows where `isvisible` and `enable` are both "1". It clears `entryentity` and sets up a `TableValueSetter` with the three fields `formnumber`, `formname` and `formid`. For each bill it loads the matching `bos_formmeta` record and adds a row whenever the form name is not empty. All of this runs once, when the dialog is created. The only other action is `btn_confirm`, which sends back the first selected row. So the user can never change which rows appear, and on a tenant with many configured bills the picker is just a long list to scroll.

I want a search box plus a search button. Pressing the button rebuilds the grid from the same source, keeping only the rows that match. The cleanest way to get there is to move the body of `afterCreateNewData` into a private method that takes the keyword. Creation then calls it with null, and the new button calls it with whatever is in the search field. The method already calls `deleteEntryData` before filling the grid, and the existing comment says this prevents duplicates on refill. That property is exactly what a repeated search needs, so reloading in place is safe.

One alternative is to push the keyword into the `QFilter` on `dhc_billaccessed`, for example a `like` on `number`. That only covers half of what a user would type. The displayed form name does not come from that query at all. It comes from the per-bill `bos_formmeta` lookup, so a filter on the first query cannot match on it. Filtering in the loop, after `formName` is known, lets one check cover both the bill number and the form name. It also keeps the existing query and its filter exactly as they are. The cost is that the `bos_formmeta` lookups still run for every visible, enabled bill on each search. That is the same work the dialog already does when it opens, so it is no worse than today.

Matching should be forgiving. I normalise the keyword once: null stays null, surrounding spaces are trimmed, a blank result becomes null, and anything else is lowercased with `Locale.ROOT`. A null key means "match everything", so the creation path and an emptied search box both give the full list. Otherwise a row matches when its number or its form name, lowercased the same way, contains the key. I use `Locale.ROOT` so the lowercase conversion does not depend on the server's default locale. That needs a `java.util.Locale` import. Chinese form names are unaffected by case folding, and plain substring matching works on them directly.

The row condition becomes "form name not empty and keyword matches". The existing comment about bills with missing metadata getting no row has to be extended, because rows can now also be left out for not matching. The file header also describes what the dialog does, and it should mention the search so it stays accurate.

When a search finds nothing, the grid just goes blank. That looks like a fault rather than an answer. So I count the rows actually handed to `vs.addRow`, and after `updateView` I show a tip notification if that count is zero and a keyword was given. The tip uses `ResManager.loadKDString` with the same resource project, `fi-dhc-formplugin`, and the next key, `FormListF7Plugin_1`, matching how the existing "请选择一条数据。" tip is built. With no keyword there is no tip, so opening the dialog on an empty configuration behaves as it does now.

The click handler gets a second branch next to the confirm branch. It compares the key with `equalsIgnoreCase` in the same way, reads the search field through `getModel().getValue`, converts a non-null value with `toString`, and calls the reload. `registerListener` has to register the new button alongside `btn_confirm`, or the click never arrives. The new control keys become constants beside the existing ones, following the file's naming pattern. The form layout probably still has to gain a text field and a button under these keys. That is metadata rather than code, but the plugin depends on it.

One edge case is what a reload does to the selection. After a search the grid is rebuilt, so any earlier selection is gone. If the user then presses confirm without choosing again, `packageDataAndCloseView` sees an empty `getSelectRows()` and shows the existing tip. This is correct: the user never returns a row they can no longer see. Confirm itself is untouched. It still reads `formid` and `formname` from the first selected row and returns the same map keys, so whatever the parent does with that result keeps working.

Take two visible bills: number "BX001" with form "差旅报销单", and number "BX002" with form "费用报销单". At creation the key is null, both rows appear, and there is no tip, exactly as today. Typing " 差旅 " trims and lowercases to "差旅", which only the first form name contains, so one row remains. Typing "bx00" matches both, because "BX001" lowercases to "bx001". Typing "xyz" yields zero rows, so the grid is empty and the not-found tip appears. Clearing the box and searching again normalises to null and restores both rows.

For tests, the matching helpers are pure functions and easy to pin down. A null or all-space keyword must match everything. Case must not matter for Latin bill numbers. A null number or null form name must not throw, and the other field should still be checked. At the dialog level, a test should confirm that repeated searches never duplicate rows, which relies on the existing `deleteEntryData` call. It should also confirm that the tip appears only for a non-empty keyword that matches nothing, and that bills whose `bos_formmeta` record is missing stay out of the list regardless of the keyword.

The batch pattern is unchanged: `beginInit`, `batchCreateNewEntryRow`, `endInit`, then `updateView` on the entry. The only additions are a keyword check and a counter in the loop and a tip afterwards. Everything the confirm path and the parent depend on stays the same.

@@ -2,12 +2,14 @@
  * Lets the user pick an accessed bill's form from a list. On creation, the entry grid is filled
  * with every visible, enabled `dhc_billaccessed` record. Each row's form name and id come from
  * `bos_formmeta`. Confirm returns the first selected row's form id and name to the parent and
- * closes the dialog.
+ * closes the dialog. A search box reloads the grid with only the rows whose bill number or form
+ * name contains the typed text, ignoring case and surrounding spaces.
  */
 package kd.fi.dhc.formplugin;
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,15 +42,27 @@
 	private static final String BTN_CONFIRM = "btn_confirm";
 	
 	private static final String IS_VISIBLE_TRUE = "1";
+	
+	private static final String SEARCH_TEXT = "searchtext";
+	
+	private static final String BTN_SEARCH = "btn_search";
 
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
-		this.addClickListeners(BTN_CONFIRM);
+		this.addClickListeners(BTN_CONFIRM, BTN_SEARCH);
 	}
 	
 	@Override
 	public void afterCreateNewData(EventObject e) {
+		loadFormRows(null);
+	}
+	
+	/**
+	 * @Description 按关键字加载表单列表，关键字为空时加载全部
+	 */
+	private void loadFormRows(String keyword) {
+		String matchKey = normalizeKeyword(keyword);
 		// Both flags are compared with the text "1".
 		QFilter filter = new QFilter("isvisible", "=", IS_VISIBLE_TRUE).and(new QFilter("enable", "=", IS_VISIBLE_TRUE));
 		DynamicObjectCollection dyns = QueryServiceHelper.query("dhc_billaccessed", EntityField.buildSelectField("name", "accessedbill.id", "number", "accessedbillnew", "accessedbill", "accessedbill_id"), new QFilter[]{filter});
@@ -63,6 +77,7 @@
         vs.addField(FORM_NUMBER, new Object[0]);
         vs.addField(FORM_NAME, new Object[0]);
         vs.addField(FORM_ID, new Object[0]);
+        int rowCount = 0;
         for (DynamicObject bill : dyns) {
         	//获取表单id
         	QFilter qFilter = new QFilter("id", "=", bill.getString("accessedbill.id"));
@@ -73,14 +88,46 @@
 				formName = dynamicObject.getString("name");
 				formId = dynamicObject.getPkValue().toString();
 			}
-			// Bills whose form metadata is missing or has no name get no row.
-			if (StringUtils.isNotEmpty(formName)){
+			// Bills whose form metadata is missing or has no name get no row,
+			// and so do bills that do not match the search keyword.
+			if (StringUtils.isNotEmpty(formName) && matchesKeyword(matchKey, bill.getString("number"), formName)){
 				vs.addRow(new Object[] { bill.getString("number"), formName, formId});
+				rowCount++;
 			}
 		}
         model.batchCreateNewEntryRow(FORM_ENTRY, vs);
         model.endInit();
         this.getView().updateView(FORM_ENTRY);
+        // Only a search that finds nothing is reported; an empty list on open stays silent.
+        if (rowCount == 0 && matchKey != null){
+        	this.getView().showTipNotification(ResManager.loadKDString("没有找到匹配的表单。", "FormListF7Plugin_1",
+	                "fi-dhc-formplugin",new Object[0]));
+        }
+	}
+	
+	/**
+	 * @Description 去除关键字首尾空格并转小写，空白关键字视为不过滤
+	 */
+	private String normalizeKeyword(String keyword){
+		if (keyword == null){
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * @Description 编码或表单名称包含关键字即匹配
+	 */
+	private boolean matchesKeyword(String matchKey, String number, String formName){
+		if (matchKey == null){
+			return true;
+		}
+		return containsIgnoreCase(number, matchKey) || containsIgnoreCase(formName, matchKey);
+	}
+	
+	private boolean containsIgnoreCase(String text, String matchKey){
+		return text != null && text.toLowerCase(Locale.ROOT).contains(matchKey);
 	}
 	/**
 	 * @Description 绑定按钮事件
@@ -92,6 +139,10 @@
 		if (BTN_CONFIRM.equalsIgnoreCase(key)){
 			//确认按钮返回数据
 			packageDataAndCloseView();
+		} else if (BTN_SEARCH.equalsIgnoreCase(key)){
+			//搜索按钮按关键字重新加载列表
+			Object value = this.getModel().getValue(SEARCH_TEXT);
+			loadFormRows(value == null ? null : value.toString());
 		}
 	}
 
